When the server rejects a settings update, nothing refreshes the settings. The listener only hears about the settings after a successful save. So a settings screen that already shows the value the user just changed keeps showing it after the server refuses it, and the screen and the server disagree until something else reloads.

After every answer from the server, accepted or rejected, the listener should receive the settings the server actually holds. The response given to callers must stay as it is today: the same success, or the same failure carrying the server's user info.

Today parseResponse branches on json.getBoolean("success"). When it is true, the method builds an anonymous Callback, starts a GetMeSettingsRequest with that callback and false, and returns an empty SettingsResponse at once. When the reload finishes, the callback casts the result to MeSettingsResult. If a listener was given and the result is not null, it passes res.settings to settingsListener.onSettingsLoaded. When success is false, the method reads the "payload" object and its "userInfo" string and returns new SettingsResponse(info). It starts no reload on that path, so the listener never learns anything.

That asymmetry is the gap. A settings screen usually updates its own widget the moment the user toggles something, and only then sends the request. If the server says no, the widget keeps showing the value the server refused. The failure SettingsResponse tells the caller's callback that something went wrong. But the listener is the part wired to redraw the screen from real settings, and it is not given the chance. Reloading on rejection lets the listener put the screen back to the server's state in the same way it already applies saved values after a success.

I want the reload logic in one place. So I move the Callback construction and the GetMeSettingsRequest call out of the success branch into a private method, reloadSettings, and call it from both outcomes. The body stays as it is: same cast, same null checks on the listener and on the result, same false argument. The only difference is where it is called from. I compute the success flag into a local first, call reloadSettings, and then branch. The accepted case returns new SettingsResponse() and the rejected case goes on to read the payload exactly as before. Because the reload starts before the payload is read, a rejection with a malformed or missing payload still resyncs the listener before the exception lands in the catch block and the method returns null. That seems right: the server answered, so its settings are worth fetching even if its error text cannot be read.

I also considered skipping the reload entirely when no listener is attached, since the callback then does nothing with the result. The no-listener constructor is what the locale code uses with its keys and values. GetMeSettingsRequest probably does more than feed our callback, for example keeping a local copy of the settings current, so skipping it could quietly change what that path relies on. I leave that alone. The reload still runs whenever it runs today, and now also after a rejection.

Another option is to make the callback wait for the reload and return the settings along with the response. That would change when and with what the settings layout's callback fires, which this work does not need to touch. The returned SettingsResponse keeps its present timing and content.

Some edge cases. A null json still returns null with no reload, as before. There is no server answer to react to, and a reload after a network failure would most likely fail the same way. If getBoolean throws because "success" is missing, the exception is raised before reloadSettings is reached, so that case behaves exactly as today. A listener that is null still receives nothing, and a null reload result still calls nothing.

Two examples. Take the answer {"success":true}. Before and after, the method starts one GetMeSettingsRequest and returns an empty SettingsResponse, so nothing changes. Now take {"success":false,"payload":{"userInfo":"Invalid value"}}. Today it returns SettingsResponse("Invalid value"), starts no request, and the listener stays silent. With the change it returns the same SettingsResponse("Invalid value"), and it also starts one GetMeSettingsRequest whose result, if not null, goes to onSettingsLoaded. That extra listener call on rejection is the one difference a caller will notice, and the task asks for it.

The file comment at the top says the reload starts only when the server accepts the fields, and that becomes false, so I rewrite it to say the reload follows any answer. The short class comment gets the same point. The comment that used to sit inside the success branch moves to the call site and explains why both outcomes reload.

A test should pin down a few things. A rejection with a user info string returns a failure response carrying that string and triggers exactly one settings reload. An accepted save still triggers exactly one reload and returns an empty success response. A rejection whose payload is missing returns null but has still started a reload. With no listener, a rejection must not throw and must still return the failure response.

@@ -1,7 +1,8 @@
 /*
- * Saves settings fields with a PUT to me/settings. When the server accepts them, it starts a
- * GetMeSettingsRequest and passes the reloaded settings to the listener. It returns a successful
- * SettingsResponse right away, without waiting for that reload.
+ * Saves settings fields with a PUT to me/settings. Whenever the server answers, whether it accepts
+ * the fields or rejects them, it starts a GetMeSettingsRequest and passes the reloaded settings to
+ * the listener, so a screen showing the settings ends up with what the server holds. It returns
+ * the SettingsResponse right away, without waiting for that reload.
  */
 package com.priberio.network.request;
 
@@ -10,7 +11,7 @@
 import com.priberio.network.ServerConfig;
 import com.priberio.ui.settings.SettingsLoadedListener;
 
-// update user's settings
+// update user's settings, then reload them for the listener after any server answer
 public final class UpdateSettingsRequest extends NetworkRequest {
 
 	SettingsLoadedListener settingsListener;
@@ -46,6 +47,24 @@
 		return HttpMethod.PUT;
 	}
 
+	/**
+	 * Reloads the settings from the server and hands them to the listener.
+	 */
+	private void reloadSettings() {
+		final Callback cb = new Callback() {
+			@Override
+			public void onDone(ParsedResponse response) {
+				// The listener is called only when one was given and the reload produced a
+				// result.
+				MeSettingsResult res = (MeSettingsResult)response;
+				if (settingsListener != null && res != null) {
+					settingsListener.onSettingsLoaded(res.settings);
+				}
+			}
+		};
+		new GetMeSettingsRequest(cb, false);
+	}
+
 	@Override
 	public final ParsedResponse parseResponse(JsonObjectWrapper json) {
 		if (json == null) {
@@ -54,21 +73,13 @@
 		try{
 			String info;
 			JsonObjectWrapper payload;
-			if (json.getBoolean("success") == true) {
-				
-				// reload the settings and hand them to the listener
-				final Callback cb = new Callback() {
-					@Override
-					public void onDone(ParsedResponse response) {
-						// The listener is called only when one was given and the reload produced a
-						// result.
-						MeSettingsResult res = (MeSettingsResult)response;
-						if (settingsListener != null && res != null) {
-							settingsListener.onSettingsLoaded(res.settings);
-						}
-					}
-				};
-				new GetMeSettingsRequest(cb, false);
+			boolean accepted = json.getBoolean("success") == true;
+			
+			// Reload the settings in both cases: after an accepted save the listener gets the
+			// stored values, after a rejected one it gets the unchanged values back, so a screen
+			// that already shows the rejected input can fall back to what the server holds.
+			reloadSettings();
+			if (accepted) {
 				return new SettingsResponse();
 			}
 
